The query tool driver quietly exits 0 without printing anything when no tool window is showing at the moment it looks. It looks only once, so a window that appears a little later is missed. If several windows are showing, it prints one answer per window. An empty result area still counts as an answer. The test also never checks the exit code of the XQuery run, and never checks that wrap mode prints no result.

The driver should wait a bounded time for exactly one tool and fail distinctly otherwise. The test should confirm that each run answers exactly once.

Today main ends in one EventQueue.invokeAndWait. It loops over Window.getWindows() and acts on every window that is both a QueryTool and showing. For each one it sets the language box, the query text and the schema selection, then clicks execute and prints "result: " followed by the result area's text. After the loop it always calls System.exit(0).

That gives three poor outcomes. First, if no QueryTool is showing when the loop runs, nothing is printed and the process still exits with 0. Second, if two are showing, two result lines are printed and the exit is still 0. Third, if execute leaves the result area empty, the run prints "result: " with nothing after it and again exits 0.

The test shows why this matters. In default mode it checks the exit code and then searches the output for the staff rows. In xquery mode it does not check the exit code at all, only whether the output contains the expected document answer.

Take a window that never appears. The output is then just whatever the tool logged, and the test fails with a message saying only that the expected text is missing. Nothing in that message separates "the tool never opened" from "the query answered wrongly".

Take two windows that both answer correctly. The containment check passes, and the test never learns that the driver was ambiguous about which tool it drove.

The single look is the root cause of the first case. QueryTool.main and QueryTool.getTool probably show their window on the event thread. If showing happens later than the queued invokeAndWait, or is itself scheduled further on, the one pass over the windows can run before the frame is showing.

I want a helper that repeatedly collects the showing QueryTool windows on the event thread until at least one appears or a deadline passes. I considered a single sleep before the existing loop, but that costs time on every run and still guesses. Polling returns as soon as the window is there.

The helper returns the list it found, and main acts only if the list holds exactly one window. With zero it prints "expected one QueryTool window but found 0" and exits with one code. With more than one it prints the count and exits with another code. I keep a separate code for an empty result area, so the exit code alone tells which of the three failures happened.

The timeout and the three codes become named constants at the top of the class. I use 10000 milliseconds, polled every 100. The codes are 2 for no tool, 3 for several tools and 4 for an empty result. These are the driver's own values; nothing outside this test reads them.

Driving the widgets stays on the event thread and in the same order as now. That order is the language box, then the query area, then the schema list, then the execute click. I no longer print from inside the lambda. The lambda stores the result text in a one-element array, and main prints or fails after invokeAndWait returns. Then System.exit with a non-zero code is not called from the event thread while main waits on it.

The chosen window is assigned once, so it is effectively final and the lambda can capture it. The query copy q stays as it is. The field helper is untouched, because the tool's widgets are still read through IQLTool's declared fields.

For a good run the printed line is exactly what it is today, "result: " followed by the result text. The existing containment checks still match. In default mode that means the three staff rows from <<staff,2>>. In xquery mode it is the document answer for /staff/name/text(), which must contain Smith and Jones.

Wrap mode returns before any of this code runs, so its behaviour is unchanged. Its early return still prints no result, and the header comment's account of the modes stays true. I extend the header with one sentence on the waiting and the failure codes, and I extend main's javadoc the same way.

For the test, I add a small counter of output lines that start with "result: ". I match line starts rather than substrings, because in default mode the expected text itself contains "source result: ". A substring count would see two matches on the single correct line.

The test then checks four things. The wrap run exits 0 and its output has zero result lines. The default run has exactly one result line. The xquery run exits 0 and has exactly one result line. All other existing assertions stay as they are.

The wrap call used to be a bare exit-code check. It now keeps the run's result so the check can carry the output as a message, which makes it neither stricter nor looser. output.lines() needs Java 11, and the file already relies on Java 11 through Files.writeString.

The count is a long, and assertEquals with expected values 0 or 1 resolves to the long overload, so no cast is needed. The new imports are java.util.ArrayList and java.util.List, for the helper's result list and the window list in main.

There are a few edge cases. A window might be showing but then close before the widgets are driven. That is unlikely in a run this short, and the widget calls would still run on the event thread. The deadline is checked only after a poll, so even a timeout of zero performs one full look, which is exactly today's behaviour. The helper clears its list at the start of each poll, so windows that stop showing between polls are not counted twice.

@@ -4,7 +4,10 @@
  * default mode, which opens QueryTool and runs an IQL query on that schema. It ends with "xquery",
  * which wraps a small XML document and runs a path query on it. Each later step reads what the
  * earlier ones stored, so the order matters. field reads the tool's private widgets so that main
- * can fill in the language, query text and schema, press execute and print the result.
+ * can fill in the language, query text and schema, press execute and print the result. main waits
+ * a bounded time for the tool window to show and exits with a distinct non-zero code when it finds
+ * no tool, more than one tool, or an empty result, so a failed run is never mistaken for a wrong
+ * answer.
  */
 package uk.ac.ic.doc.belvirix.p2p.gui;
 
@@ -15,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,10 +39,23 @@
 /** J25: QueryTool's main over schema uni_s1, database university1 wrapped, evaluates IQL on the source; XQuery on a document. */
 public class QueryToolTest {
 
+    /** How long main waits for a QueryTool window to show before giving up. */
+    static final long TOOL_TIMEOUT_MILLIS = 10000;
+
+    /** Exit code when no QueryTool window shows within the timeout. */
+    static final int NO_TOOL_EXIT = 2;
+
+    /** Exit code when more than one QueryTool window is showing. */
+    static final int MANY_TOOLS_EXIT = 3;
+
+    /** Exit code when execute leaves the result area empty. */
+    static final int EMPTY_RESULT_EXIT = 4;
+
     /**
      * With "wrap", wraps university1 as uni_s1; with "xquery", wraps a document and runs an XQuery
      * path in the tool the editor's query action opens on it; else runs QueryTool's main, executes
-     * a query on uni_s1; prints the result.
+     * a query on uni_s1; prints the result. Outside wrap mode it exits with NO_TOOL_EXIT,
+     * MANY_TOOLS_EXIT or EMPTY_RESULT_EXIT instead when it cannot drive exactly one tool to an answer.
      */
     public static void main(String[] args) throws Exception {
         // The default IQL query; xquery mode replaces it with a path.
@@ -63,19 +81,31 @@
             QueryTool.main(args);
         // The lambda needs an effectively final copy of the query.
         String q = query;
+        // The tool may show its window only after main or getTool has returned, so wait for it
+        // rather than looking once; a run that finds no tool, or more than one, fails instead of
+        // printing nothing or several answers.
+        List<Window> tools = awaitTools(TOOL_TIMEOUT_MILLIS);
+        if (tools.size() != 1) {
+            System.out.println("expected one QueryTool window but found " + tools.size());
+            System.exit(tools.isEmpty() ? NO_TOOL_EXIT : MANY_TOOLS_EXIT);
+        }
+        Window w = tools.get(0);
+        String[] result = new String[1];
         EventQueue.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof QueryTool && w.isShowing()) {
-                    ((JComboBox) field(w, "queryLanguageModeBox")).setSelectedItem(q.startsWith("/") ? "XQuery" : "IQL");
-                    ((JTextArea) field(w, "iqlArea")).setText(q);
-                    ((JList) field(w, "extSchemasInUse")).setSelectedIndex(0);
-                    ((JButton) field(w, "executeButton")).doClick();
-                    // doClick calls the button's listeners before it returns, so this reads
-                    // whatever text they left.
-                    System.out.println("result: " + ((JTextArea) field(w, "resultArea")).getText());
-                }
-            }
+            ((JComboBox) field(w, "queryLanguageModeBox")).setSelectedItem(q.startsWith("/") ? "XQuery" : "IQL");
+            ((JTextArea) field(w, "iqlArea")).setText(q);
+            ((JList) field(w, "extSchemasInUse")).setSelectedIndex(0);
+            ((JButton) field(w, "executeButton")).doClick();
+            // doClick calls the button's listeners before it returns, so this reads
+            // whatever text they left.
+            result[0] = ((JTextArea) field(w, "resultArea")).getText();
         });
+        // An execute that leaves the result area empty has answered nothing worth checking.
+        if (result[0] == null || result[0].isEmpty()) {
+            System.out.println("the query left no result");
+            System.exit(EMPTY_RESULT_EXIT);
+        }
+        System.out.println("result: " + result[0]);
         System.exit(0);
     }
 
@@ -94,18 +124,50 @@
         }
     }
 
+    /**
+     * Looks on the event thread for showing QueryTool windows, again every 100 ms, until at least
+     * one shows or the timeout has passed, and returns those found; the list is empty on timeout.
+     */
+    static List<Window> awaitTools(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Window> tools = new ArrayList<>();
+        while (true) {
+            EventQueue.invokeAndWait(() -> {
+                tools.clear();
+                for (Window w : Window.getWindows())
+                    if (w instanceof QueryTool && w.isShowing())
+                        tools.add(w);
+            });
+            if (!tools.isEmpty() || System.currentTimeMillis() >= deadline)
+                return tools;
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts the lines of a run's output that main printed as a query result. */
+    static long resultLines(String output) {
+        return output.lines().filter(l -> l.startsWith("result: ")).count();
+    }
+
     @Test
     void evaluatesAQueryOnTheWrappedSource() throws Exception {
         // Repository settings must be in place before DefineRepository and the wrap step run.
         Programs.repositorySettings("data_source_repository.cfg", "automed_test_editor2_mdr", "automed_test_editor2_str");
         assertEquals(0, Programs.run(DefineRepository.class).exitCode);
-        assertEquals(0, Programs.run(QueryToolTest.class, "wrap").exitCode);
+        Programs.Result wrap = Programs.run(QueryToolTest.class, "wrap");
+        assertEquals(0, wrap.exitCode, wrap.output);
+        // Wrap mode opens no tool, so it must print no result line.
+        assertEquals(0, resultLines(wrap.output), wrap.output);
         Programs.Result r = Programs.runOnDisplay(QueryToolTest.class);
         assertEquals(0, r.exitCode, r.output);
+        // Exactly one tool window answers, exactly once.
+        assertEquals(1, resultLines(r.output), r.output);
         // The three staff rows must appear in the default-mode output.
         assertTrue(r.output.contains("source result: [{1 ,'Alice' },{2 ,'Bob' },{3 ,'Carol' }]"), r.output);
         // in XQuery mode the path is translated over the document's XMLDSS and answered from it
         r = Programs.runOnDisplay(QueryToolTest.class, "xquery");
+        assertEquals(0, r.exitCode, r.output);
+        assertEquals(1, resultLines(r.output), r.output);
         assertTrue(r.output.contains("result: source result: <result><name>Smith</name><name>Jones</name></result>"), r.output);
     }
 }
